The entrance-test screen can send the same photo more than once. Nothing stops a second upload while the first is still waiting for the server. A second tap on the submit button in the runtype 2 layout sends the photo again. So does a second tap on either type button in the other layout, which may also send it with a different type. Once an upload has started, the screen should refuse to start another until the answer or a failure arrives, and it should tell the user why. After a failure the user must still be able to try again.

There are three places that start an upload. Each calls showDialog(null) and then loginPre.schoolTest(ToImg.scal(headpath), imgtype). One is the tijiaoBtn3 listener, used in the runtype 2 layout. The other two are the tijiaoBtn and tijiaoBtn2 cases of onViewClicked, used in the other layout. None of them checks whether an earlier call is still waiting. The only thing that ends the waiting state is dismissDialog() in success and onFaild. Both call it without condition.

The progress dialog from showDialog(null) probably covers the screen. That probably stops most double taps, but I can't rely on it. A fast second tap can land before the dialog is up. If the dialog can be cancelled with back, the user can cancel it and tap again while the request is still running. In the non-runtype 2 flow this is worse than a plain duplicate, because the type buttons also submit. Say a photo is chosen and the user taps tijiaoBtn. schoolTest goes out with "0". The user dismisses the dialog and taps tijiaoBtn2. Today a second schoolTest goes out with "1". Now the server holds two test uploads of the same picture with different types. In the runtype 2 flow, two taps on tijiaoBtn3 give two identical uploads.

I want a single in-flight flag owned by the activity. It is set when schoolTest is sent and cleared when success or onFaild reports back. The three call sites already share the same two lines, so the clean place for the check is one private method. Each site calls it. The method refuses if the flag is set, and otherwise sets the flag, shows the dialog and calls schoolTest with headpath and imgtype as today. The headpath checks stay where they are. They come before the call, the toasts and their order don't change, and the runtype 2 "请选择照片类型" check still comes after the photo check.

Disabling the buttons would be another way. The code already gives tijiaoBtn3's selected state a meaning: ready once a photo and a type exist. Mixing enabled state into that would be confusing. It also wouldn't help the non-runtype 2 layout, where the submitting buttons are the type buttons themselves. Disabled type buttons would look like a choice the user can't make. A flag with a short toast ("正在上传，请稍候") works the same way in both layouts and leaves every visual state alone.

The guard in the shared method is not enough for onViewClicked. Each type case changes the selection and imgtype before it gets to the submit call. With only the inner check, a tap on tijiaoBtn2 during a type "0" upload would switch the highlight to type 1 and then be refused. The screen would then show a type that is not the one being uploaded. If that upload failed, the next submit would quietly use "1". The ceshiImg tap also matters here, since a new photo would replace headpath mid-upload. So onViewClicked gets the same check at its top and returns before the switch. While an upload is pending, the photo, the selection and imgtype stay exactly as they were sent. The tijiaoBtn3 listener is not routed through onViewClicked, so it relies on the check inside the shared method.

Clearing the flag goes next to dismissDialog() in both callbacks, with no condition on requestCode. Today success handles only 257, and the only request this screen sends is schoolTest. I'll clear it on every code anyway, just as dismissDialog is called on every code. If I gated it on 257 and the failure path reported a different code, the screen would stay locked for good. After a failed login_v3 result, or after onFaild, the flag is clear and headpath and imgtype are kept. The comment in login_v3 about submitting again then stays true. The comment in onFaild says only the dialog is closed, which will no longer be true, so it needs rewording. The class header also gets a sentence about the new rule.

The flag is set before schoolTest is called, not after. If the presenter ever answered synchronously, success would run inside the call. Setting the flag afterwards would then lock the screen with no answer left to come. Setting it first means a synchronous answer clears it as expected. If ToImg.scal or schoolTest threw, the flag would stay set. But such an exception would leave the activity in a broken state already, and it isn't handled anywhere today, so I'm leaving that alone.

Now the example under the new code. A photo is chosen outside runtype 2. A tap on tijiaoBtn sets the flag and sends schoolTest with "0". A second tap on tijiaoBtn2 before any answer shows the toast and returns. tijiaoBtn stays selected, imgtype stays "0", and no second request goes out. When success arrives with 257 and a failing BaseBean, the message is shown and the flag clears. The next tap on tijiaoBtn2 switches to "1" and sends it. In runtype 2, two quick taps on tijiaoBtn3 with a photo and type chosen give one schoolTest call and one toast.

A test should check that a second submit from any path before an answer gives no second schoolTest call. It should check that a type or photo tap during an upload changes neither the selection nor imgtype. It should check that both success and onFaild clear the flag, whatever the code, so a later submit goes through. It should also check that the empty-photo and no-type toasts appear as before when no upload is pending.

@@ -5,7 +5,8 @@
  * between two flows. When it is 2, the type buttons only select, a separate tijiaoBtn3 submits,
  * and a bottom dialog offers camera or gallery. Otherwise a type button submits at once, and an
  * ActionSheetDialog offers the choices. takeSuccess sets headpath and the type buttons set
- * imgtype; every submit path needs headpath to be non-empty.
+ * imgtype; every submit path needs headpath to be non-empty. While an upload waits for its
+ * answer, further taps neither start another upload nor change the photo or type.
  */
 package com.dalvirex.shufa.activity.my;
 
@@ -76,6 +77,12 @@
      * that case.
      */
     private Dialog dialog;
+
+    /**
+     * Set when schoolTest is sent and cleared when success or onFaild answers. While it is set,
+     * taps on the photo, the type buttons or tijiaoBtn3 do not start another upload.
+     */
+    private boolean uploading = false;
 
     @Override
     public int setLayoutId() {
@@ -106,8 +113,7 @@
                         UIUtils.showToastSafe("请上传日常书写照片");
                     } else {
                         if (tijiaoBtn.isSelected() || tijiaoBtn2.isSelected()) {
-                            showDialog(null);
-                            loginPre.schoolTest(ToImg.scal(headpath), imgtype);
+                            submitTest();
                         } else {
                             UIUtils.showToastSafe("请选择照片类型");
                         }
@@ -228,6 +234,12 @@
      */
     @OnClick({R.id.ceshiImg, R.id.tijiaoBtn, R.id.tijiaoBtn2})
     public void onViewClicked(View view) {
+        // An upload is still waiting for its answer; ignore the tap so the same photo is not sent
+        // twice and the shown photo and type keep matching what is being uploaded.
+        if (uploading) {
+            UIUtils.showToastSafe("正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.ceshiImg:
                 // Runs before either picker so the photo settings are ready for the capture or
@@ -270,8 +282,7 @@
                     if (TextUtils.isEmpty(headpath)) {
                         UIUtils.showToastSafe("请上传日常书写照片");
                     } else {
-                        showDialog(null);
-                        loginPre.schoolTest(ToImg.scal(headpath), imgtype);
+                        submitTest();
                     }
                 } else {
                     // In runtype 2 this only marks tijiaoBtn3 ready; the upload waits for that
@@ -292,8 +303,7 @@
                     if (TextUtils.isEmpty(headpath)) {
                         UIUtils.showToastSafe("请上传日常书写照片");
                     } else {
-                        showDialog(null);
-                        loginPre.schoolTest(ToImg.scal(headpath), imgtype);
+                        submitTest();
                     }
                 } else {
                     if (!TextUtils.isEmpty(headpath)) {
@@ -306,10 +316,27 @@
         }
     }
 
+    /**
+     * Sends headpath with imgtype as the entrance test. Every submit path comes here, so only one
+     * upload is started until success or onFaild answers.
+     */
+    private void submitTest() {
+        if (uploading) {
+            UIUtils.showToastSafe("正在上传，请稍候");
+            return;
+        }
+        // Set before the call so that an answer arriving at once still clears it.
+        uploading = true;
+        showDialog(null);
+        loginPre.schoolTest(ToImg.scal(headpath), imgtype);
+    }
+
     @Override
     public void success(Object data, int requestCode) {
         super.success(data, requestCode);
         dismissDialog();
+        // The answer has arrived, so a new submit is allowed again.
+        uploading = false;
         switch (requestCode) {
             // Only request code 257 is handled; other codes just close the dialog.
             case 257:
@@ -334,9 +361,11 @@
 
     @Override
     public void onFaild(int requestCode, boolean isReLoad, Throwable t) {
-        // Only the dialog is closed; the photo and the chosen type stay as they were.
+        // The dialog is closed and a new submit is allowed again; the photo and the chosen type
+        // stay as they were.
         super.onFaild(requestCode, isReLoad, t);
         dismissDialog();
+        uploading = false;
     }
 
 }
